When a step in the community tests goes wrong, the failure usually says little about why. If a post is not in the list, asking for its row quietly hands back the list header, and the test then fails later with a bare NullPointerException. If a screen has no community list, pulling or loading more also ends in a NullPointerException. A row whose hidden id is not a number gives a NumberFormatException with no row named. If the wrong activity is started, the failure has no message at all. Each of these should fail at once, naming the post, the screen or the intent involved.

The community tests lean on a handful of helpers: open() checks which activity was started and builds it, shown() reads post ids off the laid-out rows, row() turns a post id into its row view, and pull() and more() drive the list. All of them assume that every step before them went right. When one did not, the failure shows up a step or two later and does not say what went wrong.

The clearest case is row(). Its comment admits that an id not in the list gives indexOf -1 and so child 0, the header. Take the category 10 filter in the first test: the list shows [13, 1]. If a change in the app made post 1 drop out and the test then called row(tc, 1), it would get the header. The next line passes it to likes(), which looks up R.id.item_teacher_community_praise_count on it, gets null and fails with a NullPointerException, with nothing to say that post 1 was missing or what the list held. I want row() to check the index first and fail with "post 1 is not shown; the list shows [13]". That message names the missing id and the ids that are there, which is what a reader needs.

The second gap is the list lookup itself. pull(), more() and row() each call findViewById for R.id.listview_tc_fragment and use the result straight away. If the current screen has no such list, for example because a tap opened a different activity, the first call on the list throws a NullPointerException. I am adding a small lookup that asserts the list is there and names the activity's simple class name in the message, and pull(), more() and row() will use it. shown() keeps its own lookup on purpose. Its comment says a screen without the list yields an empty list, and the waitFor conditions depend on that: they poll shown() while a screen may still be getting ready, so shown() must stay tolerant there.

more() has one more hidden assumption. It takes the adapter's last position as the load-more footer. If the adapter were missing or had no positions, it would either throw a NullPointerException or ask for position -1. I will assert that the adapter exists and has at least one position, and mention the footer in the message, so a missing footer is named rather than showing up as an index error inside the adapter.

shown() parses each row's hidden id text with Integer.parseInt. A row bound to a post without an id, or a layout where that view holds some other text, would throw a NumberFormatException from deep inside a waitFor lambda, with no row or screen named. I will catch it and throw an AssertionError naming the row index, the activity and the text found, and keep the original exception as the cause. AssertionError is used rather than fail() because this is a catch block and the cause should travel with the failure. The normal path is unchanged: numeric ids are added in the same order.

open() compares type.getName() with i.getComponent().getClassName() without a message. When an implicit intent is started instead, say the camera's capture intent, getComponent() is null and the test dies with a NullPointerException. I want an assertNotNull first, whose message names the expected activity and prints the intent, and then the same assertEquals with a short message. When the expected class is actually started, both checks pass just as the single check did.

I considered making cached() fail when a post is missing. That would be wrong. The deletion test calls assertNull(cached(...)) to prove post 1 has left the category 10 cache, so cached() must still return null. The places that dereference its result would have to be changed one by one, and that is a different task. It stays as it is.

This needs two new static imports, assertNotNull and fail, next to the existing Assert imports. Nothing outside the test class calls these helpers. Every test that passes today takes the same path, because each new check only fires where the old code would already have thrown or silently used the header. The row() comment about -1 becoming the header is no longer true and gets rewritten to describe only the header offset.

As for checking the checks: a quick way is to point row() at a post id not in the list, such as row(tc, 99) right after community() with the seeded posts. The failure should then read "post 99 is not shown; the list shows [4, 3, 2, 1]" and not a NullPointerException. Likewise, calling more() on the detail activity should report that TeacherCommunityDetailActivity shows no community list. These are not permanent tests. The existing tests stay as they are and keep every assertion they have.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,7 +92,11 @@
 	}
 
 	private <A extends Activity> A open(Intent i, Class<A> type) {
-		assertEquals(type.getName(), i.getComponent().getClassName());
+		// An implicit start (camera, album chooser) names no component; say so instead of a bare
+		// NullPointerException.
+		assertNotNull("expected " + type.getSimpleName() + " to be started, but the intent names no activity: " + i,
+				i.getComponent());
+		assertEquals("the started activity", type.getName(), i.getComponent().getClassName());
 		// setup() takes the activity through create, start and resume so its views and first
 		// requests are live.
 		ActivityController<A> c = Robolectric.buildActivity(type, i).setup();
@@ -138,16 +144,34 @@
 			TextView id = list.getChildAt(i).findViewById(R.id.item_teacher_community_comment_id);
 			if (id != null) {
 				// Each row's hidden id text holds the post id.
-				ids.add(Integer.parseInt(id.getText().toString()));
+				String text = id.getText().toString();
+				try {
+					ids.add(Integer.parseInt(text));
+				} catch (NumberFormatException e) {
+					throw new AssertionError("row " + i + " of " + a.getClass().getSimpleName() + " holds no post id but \""
+							+ text + "\"", e);
+				}
 			}
 		}
 		return ids;
 	}
 
+	/** The community list of the screen, failing with the screen's name when it has none. */
+	private static ListView listOf(Activity a) {
+		ListView list = a.findViewById(R.id.listview_tc_fragment);
+		assertNotNull(a.getClass().getSimpleName() + " shows no community list", list);
+		return list;
+	}
+
 	private static View row(Activity a, int postId) {
-		// The +1 skips the header child before the first row. An id that is not shown gives
-		// indexOf -1 and thus child 0, the header.
-		return ((ViewGroup) a.findViewById(R.id.listview_tc_fragment)).getChildAt(shown(a).indexOf(postId) + 1);
+		ListView list = listOf(a);
+		List<Integer> ids = shown(a);
+		int at = ids.indexOf(postId);
+		if (at < 0) {
+			fail("post " + postId + " is not shown; the list shows " + ids);
+		}
+		// The +1 skips the header child before the first row.
+		return list.getChildAt(at + 1);
 	}
 
 	/** Like count and mark, e.g. "2 true". */
@@ -169,7 +193,7 @@
 
 	/** Pulls the list down past its header and lets go, a move at a time. */
 	private static void pull(Activity a) {
-		ListView list = a.findViewById(R.id.listview_tc_fragment);
+		ListView list = listOf(a);
 		long t = SystemClock.uptimeMillis();
 		// Sends DOWN at y 10 and nine MOVE events up to y 460, 450 px in all, far enough to pass
 		// the header's refresh threshold.
@@ -180,9 +204,12 @@
 	}
 
 	private static void more(Activity a) {
-		ListView list = a.findViewById(R.id.listview_tc_fragment);
+		ListView list = listOf(a);
+		assertNotNull(a.getClass().getSimpleName() + "'s community list has no adapter", list.getAdapter());
 		// The adapter's last position is the load-more footer.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		int last = list.getAdapter().getCount() - 1;
+		assertTrue(a.getClass().getSimpleName() + "'s community list has no load-more footer", last >= 0);
+		list.getAdapter().getView(last, null, list).performClick();
 	}
 
 	private static void addPost(int creator, int category) {
